Swiping the banner by hand only moves the indicator dot. The position the carousel advances from stays where the last automatic step left it. With three banners, if the user swipes to the third and the timer then fires, the pager jumps back to the second instead of wrapping to the first. The timer also keeps its old schedule, so a banner someone just swiped to can move on almost at once.

The page the user settles on should become the current banner, and the full wait should start again from it. Automatic steps must keep exactly one pending step, as they do today.

The carousel keeps its own notion of which banner is current in bannerPosition. The tick handler drives it. It reads bannerPosition, stores (bannerPosition + 1) modulo the banner count back through setBannerPosition, calls setCurrentItem with that value, and queues the next message 0 three seconds later. The page-change listener is the other party. On every selected page it calls the static updateIndicator with the page index modulo the banner count. Right now that accessor only forwards to the private updateIndicator, which relights the dots and never touches bannerPosition.

So the dots and bannerPosition drift apart as soon as a person swipes. Take three banners with bannerPosition at 0 and a tick due in two seconds. The user swipes to page 2. The listener lights dot 2, but bannerPosition is still 0. When the tick fires it computes (0 + 1) % 3 = 1 and calls setCurrentItem(1), so the pager slides backwards from the third banner to the second. That is the jump described in the task. The already-queued tick also fires on its original schedule, so the swiped-to banner is shown only for whatever was left of the previous three seconds.

The natural place to fix this is the selection path, because every page change goes through the static updateIndicator, whether a finger or a tick caused it. I keep that accessor's name and signature, because the listener calls it. I route it to a new private step that lights the dot as before and also records the index as the current banner. The private updateIndicator stays a pure drawing routine, since bindFindResp calls it directly after resetting the position and needs nothing more.

The tricky part is the timer. I want a manual swipe to restart the three-second wait, but a tick must not end up with two messages queued. Inside the tick, setCurrentItem probably dispatches the page selection synchronously, before the handler queues its own next tick. If the selection step blindly did removeMessages(0) and sendEmptyMessageDelayed(0, 3000), the handler would add a second message right after, and the carousel would speed up. The tick already stores the new position before it moves the pager, so in that case the selected index equals bannerPosition. That gives a clean test. When the selected index equals bannerPosition, there is nothing to record and nothing to reschedule. When it differs, the selection came from the user, so I store it and restart the wait.

Restarting uses the same removeMessages(0) followed by sendEmptyMessageDelayed(0, 3000) that resumeAutoScroll uses, so at most one tick stays pending. I considered calling resumeAutoScroll itself, but that clears paused. The pager's touch listener sets paused while a finger is down, and a selection can arrive during the drag. Clearing the flag there would start the carousel under the user's finger. So I reschedule only when paused is false. While paused, the tick handler already declines to requeue, and resumeAutoScroll, probably reached from the image touch listener when the touch ends, queues the next tick itself.

Indexes outside the list must not be stored. Because of the modulo in the listener, an index normally lies in range. Still, the private updateIndicator already tolerates any index by leaving every dot unlit, and the position that the tick handler steps from has to name a real banner. So I light the dots for whatever arrives, but record the index only if it lies between 0 and bannerList.size() - 1. An empty list therefore records nothing. The listener's own modulo by zero cannot be reached from here anyway, because an empty list hides the pager.

The same range concern shows up in bindFindResp. Today bannerPosition is reset to 0 only on the non-empty path, after the images are built. When a rebind brings no banners, the method returns early and bannerPosition keeps whatever it had, say 2, while bannerList is empty. Any accessor reader would then see a position pointing past the list. I move the reset up to just after the lists are cleared. Both paths then leave it at 0, and the empty-case comment gains that fact. The later assignment becomes redundant, so it goes, and setCurrentItem and updateIndicator still read 0.

With the reset moved, setAdapter on a fresh adapter followed by setCurrentItem(0) should not report a change of page. Even if it did, the index would equal bannerPosition, so the new step would neither record anything nor disturb the single tick that resumeAutoScroll queues at the end of the rebind.

Now the example again with the new behaviour. Three banners, bannerPosition 0, tick due in two seconds, user swipes to page 2. The listener passes 2. The dot lights, 2 differs from 0, so bannerPosition becomes 2 and, if not paused, the pending tick is replaced by one three seconds out. When it fires, the handler computes (2 + 1) % 3 = 0 and wraps forward to the first banner. For an ordinary tick from position 1, the handler stores 2, the pager selects 2, the new step sees 2 equal to bannerPosition and returns, and the handler queues its single next tick as before.

The comments that describe this state need to stay true. The field note on bannerPosition says it is otherwise read or set through the static accessors. It should now say that it follows the selected page and stays within the list or at 0. The class header gets a sentence saying that a swiped-to page becomes the banner the next tick steps from. The static updateIndicator gets a short note, because its effect now goes beyond the dots, and that is the one difference a caller would notice. Nothing else about the fragment's API changes.

A test should pin down three things. After selecting page 2 of three banners, getBannerPosition reports 2. Exactly one message 0 is pending afterwards, and the next tick moves the pager to page 0. A tick-driven selection leaves exactly one message 0 queued, not two. A rebind with an empty adimageList should leave getBannerPosition at 0 even if it was 2 before.

@@ -2,8 +2,10 @@
  * Builds the discover page and keeps its banner carousel ticking. onActivityCreated either binds a
  * cached FindResp at once or posts the city and position with findHandler as the receiver.
  * bindFindResp fills the icon grid, rebuilds the banner images, the indicator dots and the pager,
- * and then starts the 3-second tick. The static accessors let the separate listener, adapter and
- * handler classes read and change bannerPosition, paused and the views, so those classes and this
+ * and then starts the 3-second tick. A page the user swipes to becomes the banner the next tick
+ * steps from, and the wait for that tick starts over. The static accessors let the separate
+ * listener, adapter and handler classes read and change bannerPosition, paused and the views, so
+ * those classes and this
  * one share that state.
  */
 package dy.fragment;
@@ -73,8 +75,9 @@
 	 */
 	private List<FindJobIconItem> iconList = new ArrayList<FindJobIconItem>();
 	/**
-	 * Index of the banner shown; it is reset to 0 on every rebind and is otherwise read or set
-	 * through the static accessors.
+	 * Index of the banner shown, always within bannerList, or 0 when it is empty. It is reset to 0
+	 * on every rebind, follows the page the pager selects (by a swipe or by a tick), and is
+	 * otherwise read or set through the static accessors.
 	 */
 	private int bannerPosition = 0;
 	/**
@@ -146,8 +149,12 @@
 		return fragment.defaultImageOptions;
 	}
 
+	/**
+	 * Called when the pager selects a page: lights its dot and makes it the banner the next tick
+	 * advances from.
+	 */
 	public static void updateIndicator(FindFragment fragment, int index) {
-		fragment.updateIndicator(index);
+		fragment.onBannerSelected(index);
 	}
 
 	/**
@@ -232,13 +239,16 @@
 		autoScrollHandler.removeMessages(0);
 		bannerList.clear();
 		bannerViews.clear();
+		// The position goes back to the first banner before anything reads it again, so it never
+		// points past a list that has just shrunk, even when the new list is empty.
+		bannerPosition = 0;
 		// Clearing the dots makes updateIndicator rebuild them for the new banner count.
 		indicatorLayout.removeAllViews();
 		if (resp.list.adimageList != null) {
 			bannerList.addAll(resp.list.adimageList);
 		}
-		// With no banners the pager is hidden, the dots stay empty and no tick is queued, so the
-		// carousel stays still.
+		// With no banners the pager is hidden, the dots stay empty, the position stays 0 and no
+		// tick is queued, so the carousel stays still.
 		if (bannerList.isEmpty()) {
 			bannerPager.setVisibility(View.GONE);
 			return;
@@ -250,7 +260,6 @@
 			image.setOnTouchListener(new FindTouchListener(this));
 			bannerViews.add(image);
 		}
-		bannerPosition = 0;
 		bannerPager.setVisibility(View.VISIBLE);
 		// A new adapter is built on every rebind over the freshly filled bannerViews.
 		bannerPager.setAdapter(new BannerAdapter(this, bannerViews));
@@ -282,6 +291,28 @@
 		}
 	}
 
+	/**
+	 * Makes the selected page the current banner. A tick sets bannerPosition before it moves the
+	 * pager and queues its own next tick, so a selection that matches bannerPosition changes
+	 * nothing more; any other selection comes from a swipe, and the wait for the next tick starts
+	 * over so the swiped-to banner is shown for the full 3 s.
+	 */
+	private void onBannerSelected(int index) {
+		updateIndicator(index);
+		// Indexes outside the banner list (or any index while it is empty) are not recorded, so
+		// the next tick never steps from a banner that does not exist.
+		if (index < 0 || index >= bannerList.size() || index == bannerPosition) {
+			return;
+		}
+		bannerPosition = index;
+		// While paused no tick is requeued; resumeAutoScroll queues the next one. Otherwise the
+		// pending tick is replaced, so exactly one stays queued.
+		if (!paused) {
+			autoScrollHandler.removeMessages(0);
+			autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+		}
+	}
+
 	/** Lets the banner move again; the next tick comes 3 s later. */
 	private void resumeAutoScroll() {
 		paused = false;
